A picker shows countries under their translated names, but a CpCountry cannot say whether it fits what a user types into a search field. The phone code is private, so a caller cannot search by it at all, and must work out accents, case and codes for itself. Let a country answer that question for a typed query. It should accept the start of any word in the display or English name, ignoring case and accents, either full letter code, or the start of the phone code with an optional plus. Blank text fits every country. Ordering and equality stay as they are.

CpCountry pairs the data of a CountryInfo with a display name and orders countries by that name. The only text operation it offers is compareTo, which puts two names through a Collator. That settles where a country stands in a list, but not whether it belongs in the list once somebody has typed a few letters. For a type that feeds a country picker, that second question comes right after the first.

A caller can answer part of it today, because the codes, the English name, the flag and the display name are public. The phone code is not. The comment at the top says that the remaining fields serve only equality, hashing and toString, so the only way to reach phoneCode from outside is to parse the toString output, which nobody should do. A user who knows the code +33 but not how the list spells the country therefore cannot be helped.

Making phoneCode public would be the smallest step, but it would leave every caller to invent its own matching rules. Those rules depend on what the fields mean: a letter code should match as a whole, a name by its words, and a phone code by its leading digits. I would rather keep the field private and put the decision in the class that holds all the values. The new method is called matches, and it takes the query and returns a Boolean. Filtering a list then stays a single call for the caller, and the result keeps whatever order the list already has.

The display name needs the most care. PickerConfig formats a country as it.name by default, so that is the text users see and try to type. Translated names often carry accents that people leave out. Take a country whose name is "Côte d'Ivoire" and the query "cote". With the present class, a caller's best simple check is name.startsWith("cote", ignoreCase = true), which is false because ô is not o. With the new method, the name folds to "cote d ivoire" and the query to "cote", so the answer is true.

Folding decomposes the text to NFD, drops the nonspacing marks, turns every run of characters that are not letters, marks or digits into one space, trims the ends and lowercases the result. Both sides go through the same function, so a straight and a curly apostrophe come out alike, and so do a hyphen and a space. I keep the spacing marks of scripts such as Devanagari out of the separator set, because otherwise a vowel sign would split a word in two. Kotlin's lowercase() does not depend on the default locale, so the letter I gives the same result on a device set to Turkish.

A Collator of primary strength would also ignore accents, and the class already uses Collator. However, it compares whole strings and has no direct test for "begins with", so I would have to cut names into pieces whose length depends on the script. Folded strings need only an ordinary contains. By putting a space before both the folded name and the folded query, I get a match at the start of any word: "ivoire" finds "Côte d'Ivoire", while "voire" does not. Matching anywhere inside a word would return too many countries for one or two letters.

I check the English name as well as the display name. fromCountryInfo falls back to the English name when the name is null, and DefaultCountryFileReader passes null when a translation is blank or merely repeats alpha2, so the two are sometimes equal and the second check is then redundant but harmless. When they differ, someone using a translated list can still type the English word. The demonym, capital and currency stay out of it, because a row that appears for a reason the user cannot see on screen looks like a mistake.

The letter codes must match in full. "de" finds the country whose alpha2 is "DE", and it also finds names with a word starting that way, which is what a user typing those letters expects. Prefix matching on alpha3 would add results for short queries without telling the user why they are there.

For the phone code, I remove whitespace and one leading plus, require that only the digits 0 to 9 remain, and test whether phoneCode as text starts with them. If phoneCode is 1242, the query "+1 242" becomes "1242" and matches, and so does "+1", since the user may still be typing. The query "242" does not match that country, because "1242" does not start with it. A plus alone leaves no digits and matches every country, so the list does not go empty after the first keystroke of a phone code. I do not treat a leading 00 as a plus, because that dialling prefix is not the same everywhere.

Two kinds of query need an explicit answer. Blank text means that no filter is set, so it matches everything. Text such as "?!" folds to an empty string, and a search for a single space would then succeed in every name, so I return false for it. The comment at the top of the file also has to change, since phoneCode now has a use beyond equality, hashing and toString.

Tests should pin down the accent case in both directions, a later word against the middle of a word, both letter codes in either case, and the phone queries "+1 242", "242" and "+" for a phoneCode of 1242. They should also cover a blank query, a punctuation-only query, and a country whose display name differs from its English name. Since compareTo keeps its body and no property is added, sorting and equality need no new cases.

@@ -2,11 +2,13 @@
  * Wraps a CountryInfo together with a display name and orders countries alphabetically by that
  * name. fromCountryInfo copies every CountryInfo field and fills the name, falling back to the
  * English name when none is given. Only the codes, English name, flag and display name are public.
- * The other fields serve only equality, hashing and toString.
+ * Of the other fields, phoneCode is also read by matches, which tells whether a country fits a
+ * typed search query. The rest serve only equality, hashing and toString.
  */
 package app.country
 
 import java.text.Collator
+import java.text.Normalizer
 
 public class CpCountry(
     public val alpha2: String,
@@ -32,6 +34,29 @@
      */
     override fun compareTo(other: CpCountry): Int =
         Collator.getInstance().compare(this.name, other.name)
+
+    /**
+     * Tells whether this country fits the text typed into a search field. It does when the query is
+     * - the start of any word in the display name or the English name,
+     * - the whole of alpha2 or alpha3, or
+     * - the start of the phone code, with or without a leading plus.
+     *
+     * Case, accents and punctuation between words are ignored. A blank query fits every country.
+     */
+    public fun matches(query: String): Boolean {
+        if (query.isBlank() || matchesPhoneCode(query))
+            return true
+
+        // A query of punctuation alone folds to nothing, which every name would contain.
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty())
+            return false
+
+        return alpha2.equals(wanted, ignoreCase = true) ||
+            alpha3.equals(wanted, ignoreCase = true) ||
+            startsAnyWord(name, wanted) ||
+            startsAnyWord(englishName, wanted)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -80,11 +105,26 @@
         return h
     }
 
+    /**
+     * Compares the digits of the query with the start of the phone code, so "+1 242" and "+1" both
+     * fit 1242. A plus alone fits every country, because the digits are still to be typed.
+     */
+    private fun matchesPhoneCode(query: String): Boolean {
+        val digits = query.filterNot { it.isWhitespace() }.removePrefix("+")
+        return digits.all { it in '0'..'9' } && phoneCode.toString().startsWith(digits)
+    }
+
     override fun toString(): String {
         return "CPCountry(alpha2=$alpha2, alpha3=$alpha3, englishName=$englishName, demonym=$demonym, capitalEnglishName=${this.capitalEnglishName}, areaKM2=${this.areaKM2}, population=${this.population}, currencyCode=$currencyCode, currencyName=$currencyName, currencySymbol=$currencySymbol, cctld=$cctld, flagEmoji=$flagEmoji, phoneCode=$phoneCode, name=${this.name})"
     }
 
     public companion object {
+
+        // Accents that stand alone once text is decomposed.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Spacing marks (also in \p{M}) belong to the words of some scripts, so they do not separate.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Passes each CountryInfo property in order to the matching constructor parameter. A null
@@ -106,5 +146,20 @@
             countryInfo.phoneCode,
             name ?: countryInfo.englishName
         )
+
+        /**
+         * Reduces text to lower-case words without accents, separated by single spaces:
+         * "Côte d'Ivoire" gives "cote d ivoire".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .lowercase()
+
+        /** Expects wanted to be folded already. The added spaces tie the match to a word start. */
+        private fun startsAnyWord(text: String, wanted: String): Boolean =
+            " ${foldForSearch(text)}".contains(" $wanted")
     }
 }
